The dilution calculator accepts percent solids values that make no physical sense and shows whatever the formula returns. If the desired percent solids is higher than the starting percent, the screen shows a negative amount of water to add. For example, 1000 gal from 10% to 20% shows -500.00. A percent above 100 is also accepted and produces a large, confident-looking number. That result is also saved as the last result.

The calculator should refuse such inputs instead. It should leave the water field empty and tell the user briefly why. The same warning should not repeat over and over while the inputs stay unchanged.

Each Enter press, unit swipe and return to the screen goes through displayResult. That method parses the three fields, treating an empty field as 0.0f. It then computes starting volume × (starting % − desired %) / desired %, with the same formula in the English and metric branches. The result is formatted to two decimals, unless it is exactly zero, in which case it shows as an empty field. An "Infinity" or "NaN" result is shown as "0". Finally the inputs are written to the current system's keys and the formatted result goes to the one shared result key.

Nothing in that path asks whether the inputs describe a dilution at all. Adding water can only lower the solids fraction. So whenever desired % is greater than starting %, the numerator is negative and the screen shows a negative volume.

Take 1000 gal at 10% starting and 20% desired. The formula gives 1000 × (10 − 20) / 20 = −500, which is displayed and stored as "-500.00". Percent values are also never bounded. With 1000 gal, 150% starting and 10% desired, today's code shows 1000 × 140 / 10 = 14000.00. That is a number no real mud or slurry can produce.

My plan has three parts. First, a small helper, getInputWarning, reads the already-parsed floats and returns a user-facing message, or an empty string when there is nothing to complain about. It checks three things in order:
- starting percent above 100;
- desired percent above 100;
- desired percent above a starting percent that is itself above zero.

Second, displayResult calls this helper right after parsing, before the unit branches. Third, when the helper returns a message, or desired % exceeds starting %, the result is forced to 0.0f. The existing formatting then turns that into an empty field, so the code that prints and saves the result stays as it is.

The extra condition on desired greater than starting, separate from the warning, matters for partly filled forms. A user who types the desired percent before the starting percent has a starting value of 0.0f. Dilution is still impossible in that state, and today they would see a negative number. However, nagging them with a warning before they have even reached the starting field would be wrong. So in that case the result field goes blank quietly, and the warning only appears once a starting percent has actually been entered.

The case of equal percentages is left alone. It already yields exactly zero, which the existing code shows as an empty field, and that is the honest answer.

I keep the existing NaN and Infinity handling rather than folding it into the new check. A desired percent of 0 with a positive starting percent is not caught by the new guard, because desired is not greater than starting. The division still produces Infinity and the screen still shows "0". All-empty inputs still give NaN and "0". Changing what a fresh, empty screen displays is not what this task asks for. The comment describing that behaviour therefore stays true as written.

For telling the user, I use a Toast. There is no spare TextView on this screen that I can rely on, since the result field is a value slot sitting beside a unit label. Writing prose into that field would squeeze a sentence into a space meant for a number and would then be saved as if it were a result. A Toast needs only one new import from the Android widget package the file already uses, and it is shown from displayResult with the activity as context.

The repetition problem is real and comes from the code itself. The Enter listeners do not check the event action, so displayResult runs on both key-down and key-up. onResume calls displayResult again on every return to the screen. The three swipe handlers call it after each unit change too, and they leave the percent fields untouched, so the warning would be identical.

To avoid stacking identical Toasts, I keep the text of the last warning in a field, lastInputWarning. A Toast is shown only when the current warning is non-empty and differs from the stored one. The field is then updated on every call, which resets it to empty as soon as the inputs become valid. Pressing Enter once on a bad value therefore shows one message. Fixing the value clears the memory, and typing the same bad value again warns again.

The clear dialog needs a matching touch. After the confirmation it blanks all stored keys and reloads the fields, but it does not recompute. That leaves lastInputWarning holding the old message. A user who clears everything and re-enters the same wrong percentages would then get no warning. Resetting the field to empty right after the commit in that handler fixes this.

Saving behaviour changes only where the task asks. The three inputs are still written under the English or metric keys even when invalid, so a user can come back and correct one field without retyping the others. The shared result key still stores the formatted text, and for invalid inputs that text is now "" instead of a negative or inflated number. That is the same kind of value the clear dialog already writes there. No key names and no stored format change.

The swipe paths keep converting the starting volume and then call displayResult. Since the warnings depend only on the percent fields, switching units never produces a new message. With invalid percentages the result stays blank in both systems. The unit labels and button visibility set in initialize are untouched.

Worked through with the new lines:
- 1000 gal, 10% to 20%: the helper reports that desired percent solids must be lower than the starting percent, the water field is empty, and one Toast appears even though Enter fires twice.
- 1000 gal, 150% to 10%: the water field is empty with a message that starting percent solids cannot be more than 100%.
- 1000 gal, 20% to 10%: no warning, and the result stays 1000 × 10 / 10 = 1000.00 exactly as before.
- 10% desired typed while starting is still empty: the field is blank and no Toast appears.

A test should pin down several points. Valid inputs give unchanged results, and desired above starting gives an empty result field and an empty stored result. Each percent above 100 produces its own message. Calling displayResult twice in a row with the same bad inputs shows the warning only once. After the clear dialog, the same bad inputs warn again. Empty inputs still show "0" with no warning.

The file header and the displayResult documentation both describe the calculation as unconditional, so I extend them to mention the refusal and the warning.

@@ -6,6 +6,8 @@
  * back under keys for the current unit system. The selectedCalType string drives the units, the
  * title and the preference keys, so it must be updated before initialize and displayResult run.
  * Horizontal swipes convert the starting volume between gallons and cubic metres.
+ * Inputs that cannot describe a dilution (a percent above 100, or a desired percent above the
+ * starting percent) leave the water field empty and show a short warning once per distinct problem.
  */
 package com.talriro.miswaco;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VolumeReductionByDilutionActivity extends Activity{
 	
@@ -60,6 +63,12 @@
 	     */
 	    float startingVolumeReductionByDilutionTempEnglish,startingVolumeReductionByDilutionTempMetric;
 	    String finalValuestartingVolumeReductionByDilution;
+	    /**
+	     * Text of the last input warning shown, so the same warning is not repeated while the
+	     * inputs stay unchanged (Enter runs displayResult twice, and swipes and onResume run it
+	     * again); empty while the inputs are usable.
+	     */
+	    private String lastInputWarning = "";
 	    
 	    /**
 	     * Private store that keeps inputs separately for English and Metric under their own keys,
@@ -182,6 +191,9 @@
 							editor.putString("waterRequiredVolumeReductionVolumeReduction", "");
 							
 							editor.commit();
+							// The cleared inputs raise no warning, so the same bad values typed
+							// in again are warned about anew.
+							lastInputWarning = "";
 							
 							// Same order as in onCreate: units first, then values loaded for the
 							// current system.
@@ -552,7 +564,9 @@
 	
 	/**
 	 * Computes the water to add as starting volume × (starting % − desired %) / desired %, shows
-	 * it to two decimals and saves the inputs under the current unit system's keys.
+	 * it to two decimals and saves the inputs under the current unit system's keys. When the
+	 * desired percent is above the starting percent, or a percent is above 100, no amount of water
+	 * fits, so the result is left empty and a warning is shown once.
 	 */
 	private void displayResult() 
 	{
@@ -565,7 +579,15 @@
 				.parseFloat(startingPercentSolidsValue.getText().toString()) : 0.0f;
 		desiredPercentSolidsReduction = desiredPercentSolidsValue.getText().toString().length() > 0 ? Float
 				.parseFloat(desiredPercentSolidsValue.getText().toString()) : 0.0f;
-		if(selectedCalType.equalsIgnoreCase("English"))
+		String inputWarning = getInputWarning();
+		if(inputWarning.length() > 0 || desiredPercentSolidsReduction > startingPercentSolidsReduction)
+		{
+			// Adding water cannot raise the solids content, so instead of a negative or
+			// meaningless volume the result is set to zero, which is shown as an empty field.
+			// A desired percent typed before the starting percent lands here without a warning.
+			waterRequiredVolumeReduction = 0.0f;
+		}
+		else if(selectedCalType.equalsIgnoreCase("English"))
 		{
 			// Example: 1000 gal at 20% solids diluted to 10% gives 1000 × (20 − 10) / 10 = 1000.00
 			// gal. Both unit branches use this same formula.
@@ -586,6 +608,13 @@
 		else {
 			waterRequiredVolumeReductionValue.setText(resultWaterRequiredVolumeReduction);	
 		}
+		// A warning is shown only when it differs from the last one, so the double Enter event,
+		// unit swipes and onResume do not stack identical messages.
+		if(inputWarning.length() > 0 && !inputWarning.equals(lastInputWarning))
+		{
+			Toast.makeText(this, inputWarning, Toast.LENGTH_LONG).show();
+		}
+		lastInputWarning = inputWarning;
 		// Inputs go to the current system's keys, so English and Metric each keep their own set.
 		if(selectedCalType.equalsIgnoreCase("English"))
 		{
@@ -660,6 +689,28 @@
 	}
 	
 	/**
+	 * Checks the parsed percent values and returns a message for the first problem found, or an
+	 * empty string when they can describe a dilution. A desired percent above an empty (zero)
+	 * starting percent is not reported, since the user may not have reached that field yet.
+	 */
+	private String getInputWarning()
+	{
+		if(startingPercentSolidsReduction > 100.0f)
+		{
+			return "Starting percent solids cannot be more than 100%.";
+		}
+		if(desiredPercentSolidsReduction > 100.0f)
+		{
+			return "Desired percent solids cannot be more than 100%.";
+		}
+		if(startingPercentSolidsReduction > 0.0f && desiredPercentSolidsReduction > startingPercentSolidsReduction)
+		{
+			return "Desired percent solids must be lower than the starting percent solids; adding water cannot raise the solids content.";
+		}
+		return "";
+	}
+	
+	/**
 	 * Replaces a field holding only "." with "0.0" in all three inputs so a later Float.parseFloat
 	 * call can read them.
 	 */
